The interval and report timeout setters on the agent builder accept only whole seconds, so a caller cannot ask for a 250 ms check or a 1.5 second read timeout. The walled-garden socket timeout accepts only milliseconds, so the units are easy to mix up. Let callers give any of these six durations in a time unit they choose. Fractions of a millisecond may be dropped, but a positive duration must never be stored as zero, and an oversized walled-garden timeout must stop at the limit instead of wrapping. Existing calls must keep their meaning.

The builder keeps its durations in milliseconds but does not let most callers speak in milliseconds. setREPORT_CHECK_INTERVAL, setREPORT_MAX_INTERVAL and setREPORT_READ_TIMEOUT each take a long and run it through TimeUnit.SECONDS.toMillis, and the header comment states the same rule for the interval and timeout setters in general. Whatever the caller passes, the stored number is a multiple of 1000, or the long limit if it saturates. The field could hold finer values; only the way in is too coarse.

With values it looks like this. setREPORT_READ_TIMEOUT(1) stores 1000 and setREPORT_READ_TIMEOUT(2) stores 2000, and there is no argument that stores 1500. A caller who wants to poll every quarter of a second and writes setREPORT_CHECK_INTERVAL(250) gets 250000, a little over four minutes. The call compiles, and nothing at the call site hints at the mistake.

The walled-garden timeout has the opposite convention. setWALLED_GARDEN_SOCKET_TIMEOUT_MS assigns its int argument unchanged, so 5 means five milliseconds there and five seconds in the read timeout setter. The suffix in the name and the comment above it do warn about this, but a caller who configures both in one chain still has to switch units in the middle. I want a form in which the unit is written next to the number.

The simplest remedy that breaks nothing is a second form of each setter that takes the value together with a TimeUnit. The class already relies on TimeUnit for its conversions, so no new import or concept is needed. The five setters that take seconds can keep their names, because the extra parameter tells the two forms apart and the reader of a call sees the unit spelled out.

I consider two alternatives and reject both. Changing the existing setters to take milliseconds would silently divide every configured duration by a thousand for present callers. Adding a parallel family with an _MS suffix would follow the walled-garden precedent, but it serves only one unit and leaves a caller who thinks in minutes to do the arithmetic. A unit parameter covers both directions with the same number of methods.

Compatibility matters because the builder is in use: the application's Config class starts a chain from new SobekAgent1Builder() and puts the outcome in LoadingActivity.sobekAgent. I therefore leave the one-argument setters as they are instead of routing them through the new forms. That costs a little duplication, one short statement each, but it means a call such as setREPORT_MAX_INTERVAL(10) still stores 10000 by exactly the statement it uses today.

The conversion needs one decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. With seconds as the only input unit a positive argument can never end up as zero, but once finer units are accepted it can. Zero is a special value in the platform's networking classes, where a connect or read timeout of zero means waiting without limit. If the agent hands these numbers on to such a class, which it probably does, a caller asking for an extremely short timeout would get none at all.

For that reason I put the conversion in one private helper, toWholeMillis, which returns 1 when the value is positive and the converted result is zero. Under it 500 microseconds gives 1, 1500 microseconds also gives 1 because the fraction is dropped, and 1500 milliseconds gives 1500. I do not round every fraction up: truncation is what the standard conversion does, and the only loss that changes the meaning of a setting is the one that reaches zero.

An explicit zero stays zero. The header says the setters do no validation, and I want to keep to that: a caller who passes 0 in any unit has said so deliberately. Negative values also go through the standard conversion without comment, so -2 seconds gives -2000, and -500 microseconds truncates to 0. Deciding which of those are sensible is not something this builder does today, and the new forms should not be stricter than the old ones.

The walled-garden value needs separate care because its existing setter takes an int, while toWholeMillis returns a long. Thirty days is 2592000000 milliseconds, more than the int maximum of 2147483647, and a bare cast would turn it into -1702967296. Nobody needs a socket timeout that long, but a large number becoming negative is a nasty way to fail. I hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, which fits the way TimeUnit.toMillis already saturates at the long limits.

That method also needs its own name. An overload of setWALLED_GARDEN_SOCKET_TIMEOUT_MS that accepts TimeUnit.SECONDS would contradict its suffix, so the unit-taking form becomes setWALLED_GARDEN_SOCKET_TIMEOUT, and the existing method stays for callers who have milliseconds in hand. Both assign the same field, so whichever is called last in a chain decides the value, just as calling one setter twice does.

A null unit fails with a NullPointerException inside the setter, when the helper calls toMillis on it. I add no check of my own. The failure arises at the offending call, before anything is assigned, and there is no reasonable unit to assume in its place. Guessing seconds for five setters and milliseconds for the sixth would bring back the confusion this is meant to remove.

Two comments have to move with the behaviour. The header currently says that interval and timeout setters take seconds, which becomes true only of the one-argument forms, so it has to describe the unit-taking forms and their rounding as well. The remark on the walled-garden setter contrasts it with the other timeouts, and that contrast no longer holds once those accept milliseconds too. It should simply say what the method takes and point to the more general one.

Tests should pin the stored values, which probably means inspecting the fields or the agent the builder creates. I would check that setREPORT_READ_TIMEOUT(1500, TimeUnit.MILLISECONDS) stores 1500, that two seconds gives 2000 through both forms, that 500 microseconds gives 1 while zero gives 0, and that thirty days of walled-garden timeout gives Integer.MAX_VALUE. Each of the five overloads also deserves a distinct value in one combined test, since the likeliest slip among such similar methods is assigning to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Collects the configuration for SobekAgent1, starting from defaults set in the constructor, and
  * passes every value to its constructor in createSobekAgent1. Each setter returns the builder for
- * chaining and does no validation. Interval and timeout setters take seconds and store
- * milliseconds, while counts and the walled-garden socket timeout are stored as given.
+ * chaining and does no validation. Interval and timeout setters with one argument take seconds and
+ * store milliseconds, while counts and setWALLED_GARDEN_SOCKET_TIMEOUT_MS store the value as given.
+ * Every duration can also be set from a value and a TimeUnit. Those setters store milliseconds
+ * too: fractions of a millisecond are dropped, except that a positive value never becomes zero,
+ * and a value too large for its field is held at the limit of that field.
  */
 package com.belravel.sobek.agent.android;
 
@@ -111,15 +114,43 @@
 		return this;
 	}
 
+	/**
+	 * For intervals that are not whole seconds: 250 with TimeUnit.MILLISECONDS is stored as 250,
+	 * and 2 with TimeUnit.SECONDS as 2000, the same as passing 2 alone.
+	 */
+	public SobekAgent1Builder setCSAE_CHECK_INTERVAL(final long v, final TimeUnit unit)
+	{
+		this.csae_check_interval = toWholeMillis(v, unit);
+		return this;
+	}
+
 	public SobekAgent1Builder setREPORT_CHECK_INTERVAL(final long v)
 	{
 		this.report_check_interval = TimeUnit.SECONDS.toMillis(v);
 		return this;
 	}
 
+	/**
+	 * Sets the same value as the one-argument form, which takes seconds, but in the given unit.
+	 */
+	public SobekAgent1Builder setREPORT_CHECK_INTERVAL(final long v, final TimeUnit unit)
+	{
+		this.report_check_interval = toWholeMillis(v, unit);
+		return this;
+	}
+
 	public SobekAgent1Builder setREPORT_MAX_INTERVAL(final long v)
 	{
 		this.report_max_interval = TimeUnit.SECONDS.toMillis(v);
+		return this;
+	}
+
+	/**
+	 * Sets the same value as the one-argument form, which takes seconds, but in the given unit.
+	 */
+	public SobekAgent1Builder setREPORT_MAX_INTERVAL(final long v, final TimeUnit unit)
+	{
+		this.report_max_interval = toWholeMillis(v, unit);
 		return this;
 	}
 
@@ -150,12 +181,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same value as the one-argument form, which takes seconds, but in the given unit. A
+	 * positive timeout shorter than a millisecond is stored as 1, not 0.
+	 */
+	public SobekAgent1Builder setREPORT_CONNECT_TIMEOUT(final long v, final TimeUnit unit)
+	{
+		this.report_connect_timeout = toWholeMillis(v, unit);
+		return this;
+	}
+
 	public SobekAgent1Builder setREPORT_READ_TIMEOUT(final long v)
 	{
 		this.report_read_timeout = TimeUnit.SECONDS.toMillis(v);
 		return this;
 	}
 
+	/**
+	 * Sets the same value as the one-argument form, which takes seconds, but in the given unit. A
+	 * positive timeout shorter than a millisecond is stored as 1, not 0.
+	 */
+	public SobekAgent1Builder setREPORT_READ_TIMEOUT(final long v, final TimeUnit unit)
+	{
+		this.report_read_timeout = toWholeMillis(v, unit);
+		return this;
+	}
+
 	public SobekAgent1Builder setNETWORK_RETRIES(final long v)
 	{
 		this.network_retries = v;
@@ -187,12 +238,41 @@
 	}
 
 	/**
-	 * Unlike the other timeouts this one is taken in milliseconds and stored unchanged.
+	 * Takes milliseconds and stores them unchanged, where the other one-argument timeout setters
+	 * take seconds. Use setWALLED_GARDEN_SOCKET_TIMEOUT to give the value in another unit.
 	 */
 	public SobekAgent1Builder setWALLED_GARDEN_SOCKET_TIMEOUT_MS(final int v)
 	{
 		this.walled_garden_socket_timeout_ms = v;
 		return this;
+	}
+
+	/**
+	 * Sets the same value as setWALLED_GARDEN_SOCKET_TIMEOUT_MS, but in the given unit: 5 with
+	 * TimeUnit.SECONDS is stored as 5000.
+	 */
+	public SobekAgent1Builder setWALLED_GARDEN_SOCKET_TIMEOUT(final long v, final TimeUnit unit)
+	{
+		final long millis = toWholeMillis(v, unit);
+		// The field is an int, so 30 days (2592000000 ms) is held at Integer.MAX_VALUE; a bare cast
+		// would make it negative.
+		this.walled_garden_socket_timeout_ms =
+			(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+		return this;
+	}
+
+	/**
+	 * Converts as TimeUnit.toMillis does, dropping fractions and saturating on overflow, with one
+	 * difference: a positive duration shorter than a millisecond gives 1, since networking classes
+	 * commonly read a timeout of 0 as no timeout at all.
+	 */
+	private static long toWholeMillis(final long v, final TimeUnit unit)
+	{
+		final long millis = unit.toMillis(v);
+		// 500 microseconds converts to 0 and is raised to 1, while a 0 that was passed in stays 0.
+		if (v > 0L && millis == 0L)
+			return 1L;
+		return millis;
 	}
 
 	/**
